After a successful login the app registers the device for push messages with exactly one request, and ignores a failure. One brief network error can therefore leave a logged-in user without push messages until the next login, and nothing records it.

A failed registration should be requested again straight away, up to three requests in total by default. Code that creates the presenter should be able to choose another total, where anything below one still means a single request. When the last request fails, write a warning to the log. Login itself must not depend on the outcome, and existing callers must keep compiling.

When the account has been fetched, onAccountSaved opens the session, calls sendRegistrationToServer and then calls view.onLoginSuccess. The registration step builds a RegisterGcmDeviceModel from the stored token and the device id, and passes it to appConfigRepository.registerFcmDevice with two empty callbacks. The empty success callback is reasonable, because nothing has to happen after a success. The empty error callback is the gap: a failure is the only moment at which this class could still do something about the registration, and it does nothing.

The effect is hard to notice because login looks perfect. The user is in, the view has heard of success, and the device may simply not be known to the server. This class makes the registration call only from onAccountSaved, so here the next chance is the next login. Other code may register the device too, for example when the push token changes, but that has to be checked and would not be a reason to drop a failed request here.

I want the error callback to start another request while the total is below a limit. The smallest way is to give sendRegistrationToServer the number of the current request and let the callback compare it with the limit. A counter field on the presenter would also work, but it would need a reset for each login, and two logins on one presenter could then disturb each other's count. With the number passed as an argument, each login carries its own count and no state is left behind.

Reporting the failure through view.onLoginError is the other route the code suggests, since that callback already exists. It would be wrong here: the session is already open at that point, and the user would be told that a login failed when it did not. The outcome therefore stays away from the view, and the final failure goes to Timber, which this class already uses. The warning contains only the number of requests sent, not the token or the device id.

The limit becomes a last constructor parameter, maxPushRegistrationAttempts, with a default of 3. LoginPresenter is constructed in BasePrivateLoginActivity and in BaseSignInFragment, both times with three positional arguments, so both keep compiling and both get the new behaviour. A screen that wants only one request can pass 1.

Suppose registerFcmDevice fails every time. Today one request goes out and the failure disappears. With the default of 3, the failure of request 1 starts request 2 because 1 < 3, the failure of request 2 starts request 3 because 2 < 3, and the failure of request 3 ends the chain because 3 < 3 is false, so the warning is logged with 3. If request 2 succeeds, the chain stops there without a log entry. With a limit of 1, the comparison 1 < 1 is false at once, so one request is sent, as today, plus the warning. A limit of 0 or a negative number gives the same result, because the first request is sent before any comparison.

The requests follow each other without a pause. That helps with a dropped connection but not with a long outage, and the low limit keeps the extra traffic small. All of them use the presenter's coroutineContext, as the first one does. That context is probably cancelled when the screen closes, in which case pending requests end with it; whether the repository then calls the error callback should be checked, but the chain is bounded either way. Since sendRegistrationToServer runs in full each time, it reads fire_base_token again, so a token saved between two requests is the one that is sent. The comments that speak of a single request and of two empty callbacks have to change as well.

A test should use a fake repository whose registerFcmDevice calls the error callback a chosen number of times. It should pin down three requests when all fail by default, two when the second succeeds, and one for limits of 1 and 0. In every case view.onLoginSuccess must be called exactly once and view.onLoginError never. A fake that fails synchronously is worth including, because then all requests happen before onLoginSuccess, which must still follow.

@@ -2,7 +2,8 @@
  * Drives the email login screen. requestLogin sends the credentials through the account
  * repository, stores the returned access and refresh tokens, then fetches the account; on success
  * it logs the user in, registers the device for push messages and tells the view. A failure at the
- * login or account-fetch step goes to view.onLoginError. Login types are loaded separately and
+ * login or account-fetch step goes to view.onLoginError. A failed push registration is requested
+ * again a limited number of times and never reaches the view. Login types are loaded separately and
  * passed straight to the view, and every repository call runs on the presenter's coroutineContext.
  */
 package com.ralvevex.app3885.fragment.account.login
@@ -20,9 +21,15 @@
 
 import timber.log.Timber
 
+/**
+ * [maxPushRegistrationAttempts] is the total number of push registration requests that one login
+ * may send, including the first. Further requests are sent only after a failure. The first request
+ * is always sent, so values below 1 act like 1.
+ */
 class LoginPresenter(private val view: LoginContract.View,
                      private val context: Context,
-                     baseContract: BaseContract) : LoginContract.Presenter() {
+                     baseContract: BaseContract,
+                     private val maxPushRegistrationAttempts: Int = 3) : LoginContract.Presenter() {
     private val myAccountRepository = baseContract.myAccountRepository
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
@@ -31,11 +38,12 @@
 
     /**
      * Reached only after the account fetch succeeds, so the tokens are already stored when the
-     * session is opened; the view hears of success after the push registration request is started.
+     * session is opened; the view hears of success after the first push registration request is
+     * started, whatever becomes of that request.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
-        sendRegistrationToServer()
+        sendRegistrationToServer(attempt = 1)
         view.onLoginSuccess()
     }
 
@@ -48,15 +56,31 @@
         }, view::onLoginError)
     }
 
-    private fun sendRegistrationToServer() {
+    /**
+     * Sends push registration request number [attempt], counted from 1. The stored token is read
+     * again for every request, so a token saved between two requests is the one that is sent.
+     */
+    private fun sendRegistrationToServer(attempt: Int) {
         val deviceId = getDeviceId(context)
         // A missing or null stored token falls back to an empty string, which is still sent in the
         // registration request.
         val fireBaseToken = sharedPreferences.getString("fire_base_token", "") ?: ""
         val registerRequest = RegisterGcmDeviceModel(fireBaseToken, deviceId)
-        // Both callbacks are empty, so the registration outcome never reaches the view or blocks
-        // login.
-        appConfigRepository.registerFcmDevice(registerRequest, coroutineContext, { }, { _, _ -> })
+        // Success needs no handling, and a failure only decides whether another request follows, so
+        // the registration outcome never reaches the view or blocks login.
+        appConfigRepository.registerFcmDevice(registerRequest, coroutineContext, { }, { _, _ -> onRegistrationFailed(attempt) })
+    }
+
+    /**
+     * Starts the next request while fewer than [maxPushRegistrationAttempts] have been sent;
+     * otherwise gives up until the next login.
+     */
+    private fun onRegistrationFailed(attempt: Int) {
+        if (attempt < maxPushRegistrationAttempts) {
+            sendRegistrationToServer(attempt + 1)
+        } else {
+            Timber.w("Push registration failed, requests sent: %d", attempt)
+        }
     }
 
     private fun saveAccount() {
